The four GET methods, getString, getRawString, getObject and getTyped, each carry a private copy of the same query-string loop, the same URL logging and the same header list. The only real difference between them is whether the login token header is sent. Any change to how GET URLs are formed or which headers they carry has to be made four times, and the copies can easily drift apart. The query building and the GET request setup should each be defined once and shared by all four methods. The URLs, headers, logging and callbacks they produce must stay exactly as they are.

Today every GET method starts the same way. It wraps the URL in a StringBuffer. When params is non-null and non-empty, it appends "?" and then key=value& for each entry, with the value passed through Uri.encode(String.valueOf(value)). It then deletes the trailing character and assigns the result back to url. After that it logs sb.toString() under the "HttpUtils" tag. Finally it builds a Request with Content-Type application/json, clientId from getDeviceId(), appId "Android" and plain-text-transfer "true". getString and getObject also add the token read through PrefsUtils.getLoginData(App.currentActivity).getToken(); getRawString and getTyped do not. Apart from the token header, only the callback handling after enqueue differs between the four.

The cause of the awkwardness is plain copy and paste. Roughly twenty lines are repeated four times, and the two token variants are told apart only by one missing line in the middle of a builder chain. A reader has to diff the copies by eye to see that getRawString and getTyped are token-free on purpose. Someone adding a header later could easily update three of the four. getString even carries explanatory comments that the other three copies lack. So the knowledge about what the query string looks like lives in one method, and the behaviour lives in four.

I intend two private static helpers. The first takes the URL and the params map, builds the query string with exactly the same loop, logs the final URL under "HttpUtils" and returns it. The second takes a finished URL and a boolean saying whether to send the token. It builds the request with the four common headers, adds the token header only when asked, then sets the URL and builds. Each GET method then reduces to one call, buildGetRequest(buildQueryUrl(url, params), true) or false, followed by its unchanged enqueue block.

I keep the helpers separate rather than folding them into one method that takes params. A query builder on its own is the piece most likely to be reused, and keeping the header logic apart from the URL logic makes each easy to read and test. I also considered a single builder method with a long list of flags for Content-Type, token and request method, which would cover every request in the class. That drags in body handling and the multipart case, and it grows a parameter list that obscures more than it saves. This pass covers only the four GET methods, whose requests are identical except for the token. Leaving the header lists of the other request types alone is a deliberate limit of scope.

Order of side effects matters here, because getDeviceId() and the token lookup both touch App.currentActivity, and logging happens before either. In the present lines the log call comes before the Request builder, the clientId header is evaluated before the token, and url(url) runs last. In the new shape, buildQueryUrl is the argument of buildGetRequest, so Java evaluates it, including its log call, before the request helper's body runs. Inside that helper, getDeviceId() is called before the token branch, and url(...).build() comes last. The order of headers on the request stays Content-Type, clientId, appId, plain-text-transfer, then token where present.

The logging detail deserves care. The old code logs sb.toString() rather than url. The comment in getString points out that this is the final URL in both cases, because deleteCharAt works on sb itself. With no params, sb holds just the original URL. The helper makes this explicit: it converts the buffer to a string once, logs that string and returns the same string. The logged text and the URL sent are therefore one value by construction, not by coincidence.

Take the example {id=5, page=2} with url "http://h/list", written abstractly. Under the present lines getString builds "http://h/list?id=5&page=2", logs it and sends it with the token header. Under the new lines buildQueryUrl produces the same "http://h/list?id=5&page=2" and logs it, and buildGetRequest(…, true) sends it with the same five headers in the same order. For a value containing a space, such as {q="a b"}, Uri.encode turns it into q=a%20b in both versions, since the encoding call is carried over unchanged.

Now take getRawString with null params. Today the if block is skipped, url keeps its value, the log shows that same URL, and the request goes out with four headers and no token. With the helpers, buildQueryUrl skips the same block and returns and logs the unchanged URL, with no '?' appended. buildGetRequest(…, false) adds the same four headers and no token. An empty map behaves the same way, because the helper keeps the size() > 0 test.

Edge cases carry over as well. A null URL throws a NullPointerException from new StringBuffer(url) today, and the helper does the same at the same point, before any header work. A null value in the map is written as the text "null" via String.valueOf, and that stays. Keys are still appended without encoding, as now; changing that would alter URLs the server already receives, so it is out of scope. The map's iteration order still decides the parameter order.

Thread and timing behaviour does not change. Both helpers run synchronously on the caller's thread, where the old inline code ran. The token is still read at request-build time, so a login change applies from the next request on. I move that remark from getString into the helper's documentation, where it now belongs. The enqueue blocks, and with them the runOnUiThread posting and the onError or onMessage routing, are not touched.

Comments need mending. The getString comments about the key=value& format, the example and the empty-params case move into the query helper's javadoc. The remark about sb holding the final URL no longer applies once the helper returns a single string, so I drop it. The javadocs of getRawString and getObject speak of "the same query building" and "the same GET as getString, token included". Those still hold, because they now literally share the code.

Callers reach this class through ApiClientImpl.getInstance(), and the provider hands the instance out as the ApiClient. No public signature changes: the helpers are private, and all four GET methods keep their parameters, return types and @Override annotations. No import changes either, because StringBuffer, Uri, Log, Request, PrefsUtils and App are all already used, and the helpers only move their use.

I place the query helper just above getDeviceId, alongside the other static request-support code. The request helper goes just above parseJson, so the shared pieces sit beside the other private helper rather than in the middle of the public methods. Both are static because neither needs instance state; getDeviceId is already static, and the token lookup goes through static accessors.

A test should pin down a few cases. buildQueryUrl should return the URL unchanged for null and for empty params, and url?id=5&page=2 for an ordered map {id=5, page=2}. A value with a space should encode as %20. The request built with the token flag set should carry Content-Type, clientId, appId, plain-text-transfer and token, in that order. The request built without it should carry the first four and no token header. Those checks also show that getRawString and getTyped differ from getString and getObject only in the token, as they do today.

@@ -95,32 +95,9 @@
 
     @Override
     public void getString(String url, Map<String, Object> params, final StringCallback callback) {
-        // Each entry is appended as key=value&, the value URL-encoded, and the last & is removed.
-        // For example, {id=5, page=2} gives url?id=5&page=2, in the map's key order. With null or
-        // empty params the URL is sent unchanged, with no '?'.
-        StringBuffer sb = new StringBuffer(url);
-        if (params != null && params.size() > 0) {
-            sb.append("?");
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
-                sb.append(key).append("=").append(Uri.encode(String.valueOf(value))).append("&");
-            }
-            url = sb.deleteCharAt(sb.length() - 1).toString();
-        }
-
-        // sb holds the final URL here in both cases, because the trailing & was removed from sb
-        // itself.
-        Log.d("HttpUtils", sb.toString());
-        // The token is read from the stored login data at call time, so a changed login applies
-        // from the next request on.
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("clientId", getDeviceId())
-                .addHeader("appId", "Android")
-                .addHeader("plain-text-transfer", "true")
-                .addHeader("token", PrefsUtils.getLoginData(App.currentActivity).getToken())
-                .url(url)
-                .build();
+        // The query string and the common headers, token included, come from the shared helpers,
+        // so every GET method forms its URL and header set the same way.
+        Request request = buildGetRequest(buildQueryUrl(url, params), true);
 
         // enqueue returns at once, and the callbacks below run on an OkHttp worker thread, so each
         // result is posted to the UI thread before the callback sees it.
@@ -162,24 +139,7 @@
      */
     @Override
     public void getRawString(String url, Map<String, Object> params, final StringCallback callback) {
-        StringBuffer sb = new StringBuffer(url);
-        if (params != null && params.size() > 0) {
-            sb.append("?");
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
-                sb.append(key).append("=").append(Uri.encode(String.valueOf(value))).append("&");
-            }
-            url = sb.deleteCharAt(sb.length() - 1).toString();
-        }
-
-        Log.d("HttpUtils", sb.toString());
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("clientId", getDeviceId())
-                .addHeader("appId", "Android")
-                .addHeader("plain-text-transfer", "true")
-                .url(url)
-                .build();
+        Request request = buildGetRequest(buildQueryUrl(url, params), false);
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -215,25 +175,7 @@
      */
     @Override
     public <T> void getObject(String url, Map<String, Object> params, final ValueCallback callback) {
-        StringBuffer sb = new StringBuffer(url);
-        if (params != null && params.size() > 0) {
-            sb.append("?");
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
-                sb.append(key).append("=").append(Uri.encode(String.valueOf(value))).append("&");
-            }
-            url = sb.deleteCharAt(sb.length() - 1).toString();
-        }
-
-        Log.d("HttpUtils", sb.toString());
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("clientId", getDeviceId())
-                .addHeader("appId", "Android")
-                .addHeader("plain-text-transfer", "true")
-                .addHeader("token", PrefsUtils.getLoginData(App.currentActivity).getToken())
-                .url(url)
-                .build();
+        Request request = buildGetRequest(buildQueryUrl(url, params), true);
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -269,49 +211,50 @@
      */
     @Override
     public void getTyped(String url, Map<String, Object> params, final ValueCallback callback) {
-        StringBuffer sb = new StringBuffer(url);
-        if (params != null && params.size() > 0) {
-            sb.append("?");
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
-                sb.append(key).append("=").append(Uri.encode(String.valueOf(value))).append("&");
-            }
-            url = sb.deleteCharAt(sb.length() - 1).toString();
-        }
-
-        Log.d("HttpUtils", sb.toString());
-        Request request = new Request.Builder()
+        Request request = buildGetRequest(buildQueryUrl(url, params), false);
+
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                App.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMessage(e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String body = response.body().string();
+
+                App.currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onValue(parseJson(body, callback));
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Builds the GET request shared by getString, getRawString, getObject and getTyped: the common
+     * Content-Type, clientId, appId and plain-text-transfer headers, followed by the stored login
+     * token when withToken is true. The token is read from the stored login data at call time, so
+     * a changed login applies from the next request on.
+     */
+    private static Request buildGetRequest(String url, boolean withToken) {
+        Request.Builder builder = new Request.Builder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("clientId", getDeviceId())
                 .addHeader("appId", "Android")
-                .addHeader("plain-text-transfer", "true")
-                .url(url)
-                .build();
-
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                App.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onMessage(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-
-                App.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onValue(parseJson(body, callback));
-                    }
-                });
-            }
-        });
-
+                .addHeader("plain-text-transfer", "true");
+        if (withToken) {
+            builder.addHeader("token", PrefsUtils.getLoginData(App.currentActivity).getToken());
+        }
+        return builder.url(url).build();
     }
 
     // Parses the body into the type argument of the callback's first generic interface
@@ -448,6 +391,27 @@
     }
 
     /**
+     * Appends params to url as the query string used by the GET methods. Each entry is appended as
+     * key=value&, the value URL-encoded, and the last & is removed. For example, {id=5, page=2}
+     * gives url?id=5&page=2, in the map's key order. With null or empty params the URL is returned
+     * unchanged, with no '?'. The final URL is logged and then returned.
+     */
+    private static String buildQueryUrl(String url, Map<String, Object> params) {
+        StringBuffer sb = new StringBuffer(url);
+        if (params != null && params.size() > 0) {
+            sb.append("?");
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                sb.append(key).append("=").append(Uri.encode(String.valueOf(value))).append("&");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        String fullUrl = sb.toString();
+        Log.d("HttpUtils", fullUrl);
+        return fullUrl;
+    }
+
+    /**
      * Reads the id from the telephony service of App.currentActivity, so a current activity must
      * exist. Every request calls this while its headers are built, on the caller's thread.
      */
